When an install or uninstall fails, the event log and the error sent to the backend carry only the system's message, or a bare status number if there is no message. An operator reading "errore 5" must look the number up. Even then, the app that caused a conflict and the storage path that ran out of space stay unknown, although Android can supply both.

Failure texts should also name the PackageInstaller failure category, plus the other package and the storage path when the system provides them. The existing wording should stay at the start of each text. Statuses, event names and payload fields should not change.

The failure branch writes one event named "app.$operation.failed", whose text is the package name followed by `message ?: "errore $status"`. The report to the backend builds its "error" value in a similar way, as `message ?: "PackageInstaller status $status"`. In both places, a failure is described either by the message alone or by the number alone, never by both. Nothing translates the number into the category it stands for.

That matters because the category is the part an operator can act on. A conflict calls for removing or replacing another app, a storage failure calls for freeing space, and an abort often means that somebody declined the confirmation. Android gives each of these its own constant in `PackageInstaller`. It can also send two further extras with the result: `EXTRA_OTHER_PACKAGE_NAME`, for the package behind a block or a conflict, and `EXTRA_STORAGE_PATH`, for the path behind a storage failure. Neither of the two failure texts uses these extras.

I want one private helper, `describeFailure`, which takes the text that each place already builds and appends the details in parentheses. The two places keep their own fallback wording, because one is Italian text for the log and the other is English text for the backend. Building a single shared sentence would force me to change one of them for no benefit. The appended part uses the Android constant names, which suit both languages and are easy to look up in the platform documentation.

A separate payload field for the category would be easier to process by machine. However, it would extend what the backend receives, and I would have to check how the backend treats unknown keys. The "error" value looks like free text, so adding to the end of it is the smaller step. Something on the server could still compare that value for exact equality, and this should be checked. A comparison that looks only at the beginning of the text keeps working, because the old wording stays first.

Take a status of 5, which is `STATUS_FAILURE_CONFLICT`, for com.example.app, with no message and with com.example.legacy as the other package. Today the log text is "com.example.app: errore 5" and the reported error is "PackageInstaller status 5". With the helper they become "com.example.app: errore 5 (STATUS_FAILURE_CONFLICT, package com.example.legacy)" and "PackageInstaller status 5 (STATUS_FAILURE_CONFLICT, package com.example.legacy)".

Now take a status of 3 with the message "User rejected" and neither extra. Today both places give just "User rejected", after the package name in the log, and the number is lost. Under the new code they give "User rejected (STATUS_FAILURE_ABORTED)". This is why I add the category even when a message exists: messages vary in wording, while the category is stable and lets failures of the same kind be grouped.

Both extras are optional, so each one is added only when it is present and not blank. I read them whatever the status is, because tying each extra to particular status values would only repeat rules that the platform already applies. The other package may also appear inside the message, in which case it is named twice. I accept that, because a substring test could wrongly drop com.example.app when the message mentions only com.example.app2.

The category lookup covers the general failure and the six specific ones: blocked, aborted, invalid, conflict, storage and incompatible. Newer Android versions define a timeout status as well, but using its constant needs a recent compile SDK, and I would have to check which one the project uses. Any other number therefore falls into the `else` branch, which gives "unrecognised status" followed by the number. The number then survives even when the system also sends a message, which is not the case today.

The log line is shared by installs and uninstalls, since the event name contains `$operation`, so failed uninstalls get the richer text too. They still go no further than `EventLog` and `AgentPrefs`, as the comment below that branch says. `AppInstaller` creates its intent from `InstallResultReceiver::class.java`, and that keeps working because the class name and its public surface stay the same. The call to `recordFailure`, the event name and the single `reportAsync` call are also untouched. The header comment and the class KDoc should mention the new content, so that a reader knows what a failure text contains.

A test should send a conflict with the other package and without a message, and compare both complete texts. It should also send a storage failure with a path, an abort with a message, and an unknown number such as 99 with a message, checking that 99 appears in the text. A blank extra should add nothing after the category. Finally, a successful install should still produce a payload without an "error" value, because the helper is called only on the failure paths.

@@ -3,6 +3,8 @@
  * failure. Terminal outcomes are tracked in AgentPrefs under the key "package:versionCode". The
  * policy JSON stored in AgentPrefs supplies both the label shown in the prompt and the
  * run_after_install flag. Every path that reports to the backend calls reportAsync exactly once.
+ * Failure texts start with the system message, or with the status number if there is none, and end
+ * with the PackageInstaller category and any package or storage path the system blames.
  */
 package it.dorledor.fleetagent.apps
 
@@ -22,6 +24,10 @@
  * in `EventLog` e, per le installazioni, lo riporta al backend. L'invio gira su un
  * thread di fondo con `goAsync`, perché `reportAppStatus` è una chiamata di rete
  * sincrona e non può stare sul thread del broadcast.
+ *
+ * Per i fallimenti il testo registrato e quello inviato indicano anche la categoria
+ * dell'errore e, se il sistema li fornisce, l'altro pacchetto coinvolto e il percorso
+ * di archiviazione.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
@@ -85,7 +91,8 @@
             prefs.recordFailure(item)
             eventLog.error(
                 "app.$operation.failed",
-                "$packageName: ${message ?: "errore $status"}",
+                "$packageName: " +
+                    describeFailure(message ?: "errore $status", status, intent),
             )
         }
         // Uninstall outcomes are recorded only in EventLog and AgentPrefs.
@@ -100,7 +107,10 @@
             payload.put("version_name", name).put("version_code", code)
         }
         if (!success) {
-            payload.put("error", message ?: "PackageInstaller status $status")
+            payload.put(
+                "error",
+                describeFailure(message ?: "PackageInstaller status $status", status, intent),
+            )
         }
         reportAsync(context, prefs, eventLog, payload)
     }
@@ -130,6 +140,36 @@
             ?: packageName
     }
 
+    /**
+     * Completa [text] con la categoria dell'errore e, se presenti nell'esito, con l'altro
+     * pacchetto coinvolto e il percorso di archiviazione.
+     */
+    private fun describeFailure(text: String, status: Int, intent: Intent): String {
+        val details = mutableListOf(failureCategory(status))
+        // Both extras are optional: the system sets them only for some failures.
+        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { details.add("package $it") }
+        intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { details.add("path $it") }
+        // The original text stays first, so its beginning is the same with or without details.
+        return "$text (${details.joinToString(", ")})"
+    }
+
+    /** Nome della costante di `PackageInstaller` che corrisponde allo stato di errore. */
+    private fun failureCategory(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+        // Keeps the number, which would otherwise be lost when the system also sends a message.
+        else -> "unrecognised status $status"
+    }
+
     private fun reportAsync(
         context: Context,
         prefs: AgentPrefs,
